The cold-start test only looks at the login guide after the visitor declines and taps it, so a guide that is on screen too early, or recorded as handled too early, still passes. Pin down its state before each step, so the test proves that declining shows it and tapping records it.

The end of the test declines the login prompt, expects flGuide to be VISIBLE, taps cl_guide_login, expects GONE, and finally expects SpGuide.getGuideLogin() to be true. Each of these looks only at the state after an action. Nothing here shows that the state was different beforehand, so the test does not tie the guide's appearance to the decline, or the stored flag to the tap.

Two examples make this concrete. Suppose MainActivity sets the flag to true as soon as it displays the guide. Under the present lines the flag is true after the tap and everything passes; with the new check, the flag is read while the guide is still up, true is found where false is expected, and the test fails. Suppose instead flGuide is already VISIBLE while the login prompt is open. Today the later VISIBLE check is satisfied anyway; the new check expects shown to be false at that moment, gets true, and fails.

I put the two facts, on screen or not and not yet recorded, into one small helper, because they have to hold together at both moments and differ only in whether the guide is shown. Reading the flag just once at the top of the test would be shorter, but it would miss a flag written between the decline and the tap, which is the likelier mistake. Each assertion carries a message, since the helper runs twice and a bare failure would not say which fact broke. I leave every existing check in place.

The first call belongs after the prompt has appeared and before tv_cancel is clicked, the last moment at which the guide must still be absent. The helper compares against VISIBLE only, so INVISIBLE and GONE both count as not shown; I do not want to fix which one the layout starts with. It probably starts hidden, and the flag probably defaults to false on fresh storage, but both have to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import com.sw.chatgpt.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,12 @@
         }
     }
 
+    // Checks the login guide while it is still unhandled; shown tells whether it should be on screen.
+    private fun assertGuideUnhandled(main: MainActivity, shown: Boolean) {
+        assertEquals("login guide on screen", shown, main.binding.flGuide.visibility == View.VISIBLE)
+        assertFalse("login guide recorded before it was tapped", SpGuide.getGuideLogin())
+    }
+
     @Test
     fun visitorLoginThenTabsNoticesAndLoginGuide() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -83,18 +90,22 @@
         marquee.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // The login prompt is awaited after the marquee's confirm button is tapped.
         idleUntil { fm.findFragmentByTag("AlertLoginDialog") != null }
+        // The guide must wait for the visitor to decline, so it is absent while the prompt is open.
+        assertGuideUnhandled(main, shown = false)
         (fm.findFragmentByTag("AlertLoginDialog") as DialogFragment).requireView().findViewById<View>(R.id.tv_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Page 5 and tab 4 follow the same rule: page is tab plus one.
         assertEquals(5, main.binding.mainViewPager.currentItem)
         assertEquals(4, tabs.selectedTabPosition)
         assertEquals(View.VISIBLE, main.binding.flGuide.visibility)
+        // Showing the guide is not enough to record it as handled.
+        assertGuideUnhandled(main, shown = true)
 
         main.binding.flGuide.findViewById<View>(R.id.cl_guide_login).performClick()
         assertEquals(View.GONE, main.binding.flGuide.visibility)
         // The guide's views are removed, not just hidden.
         assertEquals(0, main.binding.flGuide.childCount)
-        // SpGuide records that the login guide was handled.
+        // Only now, after the tap, does SpGuide record that the login guide was handled.
         assertTrue(SpGuide.getGuideLogin())
         controller.destroy()
     }
